Tapping a class row always opens AllClassesActivity with the student set to "0" and the class type set to "0". A screen that already knows which student it serves, or wants only one kind of package, cannot use this adapter; it would need a copy with its own click handling. The adapter should let the host choose the student id and class type that a tap sends, and change them later while the list is on screen. Existing callers that choose nothing must keep today's behaviour exactly: "0" for both.

Today the click listener in onBindViewHolder builds an intent for AllClassesActivity with three extras. Only "idclass" comes from the row's model, through singleItem.getClassId(). "idstud" and "class_type" are the literal "0" for every row and every adapter instance. The header comment says the intent fixes the student and type to "0", so the fragment asks for packages of any type in that class. Nothing about the adapter lets a host send anything else, and that hard-coding is the gap.

The home screen builds the adapter with the three-argument constructor, passing the activity, the class list and R.layout.item_square. That call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new five-argument one, which also takes the student id and the class type. The shorter constructor passes "0" for both, so the home screen's taps still put "0" into both extras.

I name the two zeros with separate private constants, DEFAULT_STUDENT_ID and DEFAULT_CLASS_TYPE. They carry different meanings: one is the absence of a particular student and the other is "any type". Keeping them apart documents that. It also avoids suggesting they must move together. The extra keys "idstud", "idclass" and "class_type" stay as they are, because the receiving activity and fragment probably read exactly those names.

Besides the constructor, I add a public setStudentAndType method so a host can switch the student or type after the adapter exists. One case is a screen that learns the logged-in student only after the list is populated. Another is a filter that narrows the package type. The click listener is an anonymous inner class. If it reads the adapter's studentId and classType fields, not copies taken at bind time, it sees the current values when the tap happens. So the setter needs no notifyDataSetChanged and no rebind of visible rows. That is cheaper and simpler than caching the values per row. Rows already on screen pick up the change on their next tap. The final singleItem stays as it is, and its comment stays true: the row's model is still captured per bind, only the two adapter-wide values are read live.

I weighed putting the two values into ClassModels so each row could carry its own. That would change a model type other code probably builds from server data. It would also push a screen-level choice into every item. The student and the type are properties of the screen showing the list, not of each class, so adapter fields are the right home.

Null needs a decision. putExtra with a null String stores null, and the fragment would probably get null back from getStringExtra and build a request it may not expect. Since "0" already means "no particular student" and "any type", treating a null argument as the matching default is the least surprising reading. A small private static orDefault helper does this in one place. The constructor and the setter both go through it, so the rule cannot drift between them. The constructor assigns the fields through orDefault directly, not by calling the public setter, so it does not call an overridable method while the object is still being built.

Take a list with one class whose id is "12". Under the present lines, a tap on that row with the home screen's adapter sends idstud "0", idclass "12" and class_type "0". Under the new lines the same adapter, built with three arguments, sends exactly the same three values. An adapter built as new ClassItem(context, list, layout, "345", "2") sends idstud "345", idclass "12" and class_type "2". If setStudentAndType(null, "1") is then called, the next tap sends idstud "0", idclass "12" and class_type "1".

Beyond the constructor and click code, some comments change. The file header no longer holds, because the intent no longer always fixes both values. It should say the intent carries the adapter's student id and class type, and that both default to "0". The class Javadoc's line about a tap listing the packages of the class also gets a clause saying it is for the chosen student and type. The new fields get a short comment explaining that they are read at tap time, which is why the setter needs no rebind.

A test should pin these down with Robolectric or an instrumented test, clicking a bound holder's itemView and capturing the started intent. The three-argument constructor must yield "0" for "idstud" and "class_type". The five-argument constructor must pass its values through unchanged. Nulls must turn into "0". A setter call after binding must be reflected on the next click without rebinding the holder. It is also worth asserting that "idclass" still comes from the tapped row's model, not from some other position.

What does not change: the row layout is still inflated from rowLayout, and the image URL, placeholder and text binding stay the same. getItemCount still returns zero for a null list, and the target activity is still AllClassesActivity. Callers that construct the adapter as they do now see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClassModels into rows of a layout the caller chooses. Each row loads its class
  * image by file name from the API's file folder, with a placeholder shown until the image arrives.
- * A tap builds the intent that AllClassesActivity passes to FragmentSubject. That intent fixes the
- * student and the type to "0", so the fragment asks for packages of any type in that class.
+ * A tap builds the intent that AllClassesActivity passes to FragmentSubject. That intent carries
+ * the student id and class type the adapter was given. Both default to "0", so unless the caller
+ * chooses otherwise the fragment asks for packages of any type in that class.
  */
 package com.weldaro.qschool;
 
@@ -23,9 +24,14 @@
 
 /**
  * Row adapter for classes. Each cell shows the class name and image, and a tap lists the packages
- * of that class in AllClassesActivity.
+ * of that class in AllClassesActivity for the chosen student and class type.
  */
 public class ClassItem extends RecyclerView.Adapter<ClassItem.ItemRowHolder> {
+
+    /** Value sent as "idstud" when the caller names no student. */
+    private static final String DEFAULT_STUDENT_ID = "0";
+    /** Value sent as "class_type" when the caller names no type; the fragment reads it as any type. */
+    private static final String DEFAULT_CLASS_TYPE = "0";
 
     private ArrayList<ClassModels> dataList;
     private Context mContext;
@@ -34,11 +40,28 @@
      * holder looks up.
      */
     private int rowLayout;
+    /**
+     * Student id and class type put into the intent of every tap. They are read when a row is
+     * tapped, so a change through setStudentAndType reaches rows already on screen.
+     */
+    private String studentId;
+    private String classType;
 
     public ClassItem(Context context, ArrayList<ClassModels> dataList, int rowLayout) {
+        this(context, dataList, rowLayout, DEFAULT_STUDENT_ID, DEFAULT_CLASS_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but every tap opens the packages for the given student
+     * and class type. A null argument falls back to "0".
+     */
+    public ClassItem(Context context, ArrayList<ClassModels> dataList, int rowLayout,
+            String studentId, String classType) {
         this.dataList = dataList;
         this.mContext = context;
         this.rowLayout = rowLayout;
+        this.studentId = orDefault(studentId, DEFAULT_STUDENT_ID);
+        this.classType = orDefault(classType, DEFAULT_CLASS_TYPE);
     }
 
     @NonNull
@@ -63,9 +86,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AllClassesActivity.class);
-                intent.putExtra("idstud", "0");
+                intent.putExtra("idstud", studentId);
                 intent.putExtra("idclass", singleItem.getClassId());
-                intent.putExtra("class_type", "0");
+                intent.putExtra("class_type", classType);
                 mContext.startActivity(intent);
             }
         });
@@ -75,6 +98,19 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Changes the student id and class type sent by later taps. A null argument falls back to "0".
+     * Rows need no rebind, since each tap reads the current values.
+     */
+    public void setStudentAndType(String studentId, String classType) {
+        this.studentId = orDefault(studentId, DEFAULT_STUDENT_ID);
+        this.classType = orDefault(classType, DEFAULT_CLASS_TYPE);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
